The bank picker repeats itself. The "last updated" header text and the end of the pull-down animation are built the same way in two branches of the list handling. The first load also wires up its adapter separately, even though a helper already does exactly that for later refreshes. Keep one copy of each step so the first load and refreshes cannot drift apart. Nothing on screen should change.

`showList` branches on `mCurRefresh`. The first-load branch ("3") and the refresh branch ("1") both end with the same five statements. They read `R.string.last_update_time`, format the current date with `DateUtil.get16SFormatDate`, push the result into `lsvBank.setHeaderSecondText`, and call `lsvBank.onDropDownComplete()`. The first-load branch also builds a `BankListAdapter` by hand: new adapter, `mList.addAll(list)`, `adapter.setList(mList)`, `lsvBank.setAdapter(adapter)`. `ensureAdapter` does the same work apart from `mList.addAll` but exists only for refreshes and load-mores after an empty first load. If the header format or the adapter setup changes, someone has to remember to change both copies.

I'll pull the header text and drop-down completion into one private method, which I'll call `completeRefresh`. Both the "3" and "1" branches then call it. The first-load branch keeps `mList.addAll(list)` and then calls `ensureAdapter()` in place of its other three lines.

I considered a helper that also took the has-more decision. It doesn't fit. Mode "3" only calls `setHasMore(false)` and `onBottomComplete()` when `mList.size() == total`, while mode "1" always calls `setHasMore(mList.size() < total)` and `onBottomComplete()`. Merging those would change behaviour, so they stay as they are.

Reusing `ensureAdapter` in the first load is safe only if `adapter` is still null when mode "3" is processed. `mCurRefresh` is set to "3" only in `onCreate`, before the first request. Any refresh or load-more sets it to "1" or "2" before its own request, so a later response is never handled as "3". The adapter is only ever assigned inside `showList` paths, so on a mode-"3" response it is null and `ensureAdapter` creates and attaches it exactly as the old inline code did.

The order changes slightly: rows are now added before the adapter is created rather than after. That makes no difference, because `setList` receives the same `mList` reference and `setAdapter` runs afterwards in both versions. The header comment about the update time moves onto the helper. The `ensureAdapter` javadoc says it serves only refreshes after an empty first load, which will no longer be true, so I'll reword it.

Here are two examples. Take a first load with `total` 25 that returns 20 rows. Before and after the change, `mList` holds 20 entries, has-more is left alone because 20 is not 25, the adapter is attached, and the header shows the formatted time. Now a pull-down refresh that returns no rows while 20 are shown and `total` is 25. Before and after, `mList` keeps its 20 rows, `setHasMore(true)` is called, the adapter is notified, and the header time is refreshed. A Robolectric test can pin this down. It would build the activity, feed a message with rows to the handler, and assert that `lsvBank` has an adapter whose count matches the rows and that the header second text contains today's formatted time. It would then do the same after an empty first load followed by a refresh.

@@ -201,10 +201,8 @@
 			if(!ObjectUtil.isNotEmpty(list) || list.size() == 0){
 				Tools.openToastShort(getApplicationContext(), R.string.no_data);
 			}else{
-				adapter = new BankListAdapter(BankSelectActivity.this);
 				mList.addAll(list);
-				adapter.setList(mList);
-				lsvBank.setAdapter(adapter);
+				ensureAdapter();
 				
 				// Equality only: if fewer rows than total arrived, the list keeps its has-more
 				// state.
@@ -212,12 +210,7 @@
 					lsvBank.setHasMore(false);
 					lsvBank.onBottomComplete();
 				}
-				// 最后更新时间（今天的几时几分）
-				String str = getString(R.string.last_update_time);
-				String date = DateUtil.get16SFormatDate(new Date());
-				final String desc = String.format(str, date);
-				lsvBank.setHeaderSecondText(desc);
-				lsvBank.onDropDownComplete();
+				completeRefresh();
 			}
 		}else if (mCurRefresh.equals("1")) {
 			
@@ -233,11 +226,7 @@
 			ensureAdapter();
 			adapter.notifyDataSetChanged();
 			
-			String str = getString(R.string.last_update_time);
-			String date = DateUtil.get16SFormatDate(new Date());
-			final String desc = String.format(str, date);
-			lsvBank.setHeaderSecondText(desc);
-			lsvBank.onDropDownComplete();
+			completeRefresh();
 			
 		} else if (mCurRefresh.equals("2")) {
 			if (ObjectUtil.isNotEmpty(list) && list.size() > 0) {
@@ -258,8 +247,21 @@
 	}
 
 	/**
-	 * Creates and attaches the adapter only once, for refreshes that happen after an empty first
-	 * load.
+	 * Shows the last update time in the list header and ends the pull-down state, after a first
+	 * load or a refresh.
+	 */
+	private void completeRefresh(){
+		// 最后更新时间（今天的几时几分）
+		String str = getString(R.string.last_update_time);
+		String date = DateUtil.get16SFormatDate(new Date());
+		final String desc = String.format(str, date);
+		lsvBank.setHeaderSecondText(desc);
+		lsvBank.onDropDownComplete();
+	}
+
+	/**
+	 * Creates and attaches the adapter only once, on the first load with rows or on a later
+	 * refresh or load-more after an empty first load.
 	 */
 	private void ensureAdapter(){
 		if (adapter == null) {
